The category strip on the tip page repeats its items without end however few there are. With one or two categories the same picture and name appear side by side several times, which reads as duplicated data rather than a carousel. Let a page choose the smallest number of categories that should repeat. Anything shorter should appear once, in order, and then end. A page should also be able to ask whether the strip is repeating at the moment, so it can decide whether to auto-scroll it. Pages that choose nothing must keep today's endless strip.

The item count today has only two outcomes. A null or empty list gives 0, and everything else gives Integer.MAX_VALUE. Binding then takes the position modulo the list size, so each row maps back to a real item. That suits a list long enough to fill the width, but nothing in the count considers how long the list actually is, and that is the cause of the awkwardness.

With a single category, size 1, positions 0, 1 and 2 all reduce to item 0, so neighbouring rows are identical. With two categories, positions 0 to 3 bind items 0, 1, 0, 1. If the strip is wide enough for three or four rows, which probably depends on the device, the reader sees the same entries repeated at once. The endless effect only works when a repeat comes into view after its first copy has scrolled away.

I want the limit to be a number of items that the page supplies, not a plain on/off switch. The categories probably come from a server response, so a page is unlikely to know the length when it is written, but it can know roughly how many rows fit. With a switch, every page would have to compare the size itself before building the adapter. Having the adapter measure row and strip widths would be more automatic, but the count is needed before any row is laid out, so I prefer an explicit minimum.

The existing two-argument constructor has to stay, because BaoLiaoBangTopHolder builds the adapter with a context and the reporting category list. I make it delegate to a three-argument one with a minimum of 1. Any non-empty list has at least one item, so that default reproduces the present rule exactly: one item still gives Integer.MAX_VALUE, and an empty or null list still gives 0. A zero or negative minimum has the same effect as 1, because emptiness is tested separately, so I see no reason to reject such values.

The decision itself belongs in one small public method, isLooping, which the count also uses. A page that gets a finite strip probably does not want to keep nudging it along on a timer, and it should not have to repeat the comparison to find that out. Whether the scrolling list view copes well with reaching a real end still has to be checked before any page passes a higher minimum. Nothing changes for the current page until it does so.

Concretely, take a minimum of 4. A list of two items gives a count of 2147483647 under the present lines, and under the new ones it gives 2, with positions 0 and 1 binding items 0 and 1 and nothing after them. A list of five with the same minimum still gives 2147483647, and position 12 still binds item 2. A list of exactly four loops, because the comparison is inclusive: the number is the smallest size that repeats.

The modulo in binding can stay as it is. In a strip shown once, every position is already below the size, so the remainder is the position itself. Keeping it also avoids a second branch that would have to agree with the count. Both the size and the looping answer are read from the list each time, so if the list grows past the minimum the count jumps from finite to endless. The page must then notify the adapter, just as it must today when an empty list gains its first item. The comments that call the strip endless without qualification need adjusting, since that becomes conditional.

A test should pin down the boundary: with a minimum of 4, sizes 3, 4 and 5 should give counts of 3, Integer.MAX_VALUE and Integer.MAX_VALUE, and isLooping should be false, true and true. It should also check that the two-argument constructor with one item still gives Integer.MAX_VALUE. Null and empty lists should give 0 and report not looping through either constructor, whatever minimum is passed.

@@ -1,6 +1,7 @@
 /*
  * Turns a finite list of content beans into an effectively endless strip: the item count is huge
- * and each position wraps back into the list. Each bound row shows the thumbnail through GlideUtil
+ * and each position wraps back into the list. A list shorter than the minimum a caller may set is
+ * shown once instead, with its real size. Each bound row shows the thumbnail through GlideUtil
  * and the title. Tapping the row opens that content, while an optional go_report view in the row
  * opens the /news/bao_liao_activity route.
  */
@@ -27,16 +28,28 @@
 /**
  * Endless self-scrolling strip of the news-tip (report) categories at the top of the tip page
  * (baoliaobang_top_item): picture and name; a tap opens the category's content, the report
- * button the tip-off page.
+ * button the tip-off page. A page may ask for short lists to be shown once instead of endlessly.
  */
 public class BaoLiaoBangTopAutoPollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private final List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mData;
+    // Smallest list size that is repeated without end.
+    private final int mMinLoopSize;
 
+    /** Repeats every non-empty list without end, even one with a single item. */
     public BaoLiaoBangTopAutoPollAdapter(Context context, List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * @param minLoopSize the smallest number of items that is repeated without end; a shorter list
+     *                    is shown once, in order. With 1 or less every non-empty list repeats.
+     */
+    public BaoLiaoBangTopAutoPollAdapter(Context context, List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> data, int minLoopSize) {
         mContext = context;
         mData = data;
+        mMinLoopSize = minLoopSize;
     }
 
     @NonNull
@@ -52,8 +65,9 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        // Positions run far past the list size, so the modulo wraps them: with 5 items, position
-        // 12 binds item 2 and position 5 binds item 0.
+        // In a looping strip positions run far past the list size, so the modulo wraps them: with
+        // 5 items, position 12 binds item 2 and position 5 binds item 0. In a strip shown once
+        // every position is below the size and the modulo leaves it as it is.
         NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item = mData.get(position % mData.size());
         ImageView image = holder.itemView.findViewById(R.id.iv_service);
         TextView name = holder.itemView.findViewById(R.id.tv_service_name);
@@ -72,8 +86,20 @@
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE lets the strip scroll on without end; a null or empty list gives 0, so
-        // the modulo in onBindViewHolder never runs with a zero divisor.
-        return mData == null || mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Integer.MAX_VALUE lets the strip scroll on without end.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        // A short list is shown once; a null or empty list gives 0, so the modulo in
+        // onBindViewHolder never runs with a zero divisor.
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the strip repeats its items without end at the moment. False for a null or empty
+     * list and for one below the minimum size; a page can use it to decide on auto-scrolling.
+     */
+    public boolean isLooping() {
+        return mData != null && !mData.isEmpty() && mData.size() >= mMinLoopSize;
     }
 }
